A page can only ask for its JavaScript prompt to be cancelled rather than confirmed by putting "prompt_on_cancel" as the third action param. Actions that take one or two params therefore need filler values, and the marker mixes with real arguments. Pages should be able to ask for cancellation with a separate top-level field in the prompt message, while the existing third-param marker keeps working.

In kind 1 the prompt message is parsed into a TaskDispatcher. The action name goes into primary, every entry of the params array is added as a string to the List in secondary, and the callback name goes into config. After the matching action has run, the answer step checks whether there are more than two params and whether the third equals prompt_on_cancel. If both hold, it calls cancel() on the JsPromptResult. Otherwise it confirms with slot 0 of the result array, unless the name is oauth_sso_hash. The cancel request is therefore tied to position 2 of the argument list. A page calling a one-argument action, such as the type 0 title action, has to send something like ["Title","","prompt_on_cancel"] to get a cancel, and the filler value ends up in secondary as if it were a real argument.

I want an optional top-level boolean in the message, "cancel", next to "action" and "callback". It fits the message shape that the comment at the top of case 1 already documents. I read it with json.optBoolean("cancel") into a local cancelRequested, declared beside request. An absent field gives false, so existing messages behave as they do today. I keep it as a local instead of storing it on the TaskDispatcher because nothing else in this branch needs it, and I do not want to guess at fields beyond primary, secondary and config. I also thought about scanning every param for the marker instead of only index 2. That would change what today's pages get whenever a real argument happens to equal that text, so the marker check stays exactly where it is and the new flag is simply OR-ed with it.

The answer step becomes a single boolean: cancelRequested, or more than two params with the third equal to prompt_on_cancel. If it is false, the flow is the same as now: confirm with slot 0 unless the name is oauth_sso_hash, then return. If it is true, control falls through to cancel(). Like the marker, the flag does not stop the action from running first; it only decides how the prompt is answered. When the JSON is malformed, request is already null and the prompt is cancelled regardless of the flag. A message with "cancel":true but no action object still produces a non-null request with an empty params list, so it now cancels where it used to confirm. That matches what the page asked for. The comment above the answer step has to mention the new field, and so does the format comment at the top of case 1.

Take {"action":{"name":"x","params":["a"]},"cancel":true} with "x" registered as type 5. Today the params list has size 1, so the marker check fails and the prompt is confirmed with the "1" or "0" written into slot 0. With the new lines cancelRequested is true and the prompt is cancelled after slot 0 is written. With params ["a","b","prompt_on_cancel"] and no cancel field, both versions cancel. With ["a"] and no cancel field, both confirm.

A test should pin those three cases. It should also show that "cancel":false behaves like an absent field, and that oauth_sso_hash with "cancel":true is cancelled, exactly as it is today with the third-param marker.

@@ -66,11 +66,15 @@
                 return;
             }
             case 1: {
-                // Parses the JS prompt message: {"action":{"name":..,"params":[..]},"callback":{"name":..}}
+                // Parses the JS prompt message:
+                // {"action":{"name":..,"params":[..]},"callback":{"name":..},"cancel":true|false}
                 String message = (String) value;
                 // Stays null when the message is empty or is not valid JSON, and a null request
                 // leads straight to cancel() on the prompt.
                 TaskDispatcher request;
+                // Set by an optional top-level "cancel": true, which asks for cancel() without
+                // padding the params up to a third prompt_on_cancel entry.
+                boolean cancelRequested = false;
                 if (!TextUtils.isEmpty(message)) {
                     try {
                         JSONObject json = new JSONObject(message);
@@ -96,6 +100,9 @@
                         if (callback != null) {
                             request.config = callback.optString("name");
                         }
+
+                        // An absent field reads as false, so older messages are answered as before.
+                        cancelRequested = json.optBoolean("cancel");
                     } catch (JSONException e) {
                         // A malformed message is logged and then handled like an empty one, which
                         // means the prompt is cancelled.
@@ -274,10 +281,14 @@
                         }
                     }
 
-                    // The prompt is cancelled instead of confirmed only when a third param equals
-                    // prompt_on_cancel. For example, params ["a","b","prompt_on_cancel"] lead to
-                    // cancel() after the action has already run.
-                    if (((List) request.secondary).size() <= 2 || !"prompt_on_cancel".equals(((List) request.secondary).get(2))) {
+                    // The prompt is cancelled instead of confirmed when a third param equals
+                    // prompt_on_cancel, or when the message sets a top-level "cancel" to true.
+                    // For example, params ["a","b","prompt_on_cancel"] or params ["a"] with
+                    // "cancel":true both lead to cancel() after the action has already run.
+                    List requestParams = (List) request.secondary;
+                    boolean cancel = cancelRequested
+                            || (requestParams.size() > 2 && "prompt_on_cancel".equals(requestParams.get(2)));
+                    if (!cancel) {
                         if (!"oauth_sso_hash".equals(name)) {
                             ((JsPromptResult) prompt).confirm(((String[]) results)[0]);
                         }
